The download tests open the downloads screen with a single queued work, so nothing shows that a list of several works is fetched completely. Add coverage for two queued works, each saved in full to its own file, since users can queue more than one.

The helper openWith does two jobs in one call: it adds one DownloadMusic entry through DownloadMusicUtil and then builds DownloadMusicActivity. A test that uses it therefore gets a screen that loads right after exactly one add. A fault that appears only with a longer list, such as starting just the first entry or writing two works to the same file, would pass unnoticed.

I separate the adding into queue and let openWith call it before it builds the activity. The signature of openWith and the order of its steps stay the same, so existing calls need no change. Calling openWith twice would not serve the purpose, because it would build two activities and the first would load before the second entry exists. Repeating the DownloadMusic construction inside a test would duplicate the URL and uname handling. The comment about the entry being added before the activity is built stays in openWith, where that order is still decided.

For example, openWith for 稻香 alone adds one entry today. In the new test, queue adds 晴天 first, then openWith adds 稻香 and builds the screen, so two entries precede the activity and the adapter should report an itemCount of 2. Each expected file name joins the work's name, 歌姬一号, the author's realname and the pk with underscores, so the two paths differ at least in the work's name.

Downloads finish asynchronously and in no promised order, so the test waits for each file separately and makes no claim about which row belongs to which work. Each wait requires the full byte length as well as existence, and the content is then compared with the bytes in store.files. I expect the screen to start every entry it loads, but that lies in the activity and still has to be confirmed by running the test. If seedSong gives both works identical bytes, which I still have to check, the comparison cannot detect swapped contents, though it still detects a missing or incomplete file.

@@ -51,10 +51,8 @@
         ShadowStatFs.registerStats(Constants.MUSIC_DOWNLOAD_PATH, 1000, 1000, 1000)
     }
 
-    /** Puts the work on the list (a file path on the stand-in) and opens 我的下载. */
-    private fun openWith(song: Store.Song, file: String, singer: String?): DownloadMusicActivity {
-        // The entry is added before the activity is built, so it is already on the list when the
-        // screen first loads it.
+    /** Puts the work on the list (a file path on the stand-in). */
+    private fun queue(song: Store.Song, file: String, singer: String?) {
         DownloadMusicUtil.add(DownloadMusic().apply {
             songId = song.pk
             // Trailing slashes are trimmed from the host property and exactly one "/" is added, so
@@ -66,6 +64,13 @@
             // a user made by store.newUser.
             uname = store.users[song.authorUid]!!.realname
         })
+    }
+
+    /** Queues the work and opens 我的下载. */
+    private fun openWith(song: Store.Song, file: String, singer: String?): DownloadMusicActivity {
+        // The entry is added before the activity is built, so it is already on the list when the
+        // screen first loads it.
+        queue(song, file, singer)
         // startAction supplies the intent the app itself uses, and setup() runs the activity
         // through create, start and resume.
         return Robolectric.buildActivity(DownloadMusicActivity::class.java,
@@ -105,6 +110,22 @@
     }
 
     @Test
+    fun everyQueuedWorkIsDownloadedIntoItsOwnFile() {
+        val songs = listOf("晴天", "稻香").map { seedSong(store.newUser(), it) }
+        // Both entries are on the list before openWith builds the screen.
+        queue(songs[0], songs[0].audioFile, "歌姬一号")
+        val activity = openWith(songs[1], songs[1].audioFile, "歌姬一号")
+        songs.forEach { song ->
+            val author = store.users[song.authorUid]!!
+            val file = File("${Constants.MUSIC_DOWNLOAD_PATH}/${song.name}_歌姬一号_${author.realname}_${song.pk}")
+            val bytes = store.files[song.audioFile]!!
+            waitFor("downloaded ${song.name}") { file.exists() && file.length() == bytes.size.toLong() }
+            assertArrayEquals(bytes, file.readBytes())
+        }
+        assertEquals(2, activity.binding.actDownloadmusicRv.adapter!!.itemCount)
+    }
+
+    @Test
     fun aFileTheServerLacksShowsDownloadFailedAndNoUnknownSinger() {
         val song = seedSong(store.newUser(), "告白气球")
         // "audio/none.mp3" has no entry in store.files, and the singer is null.
